Looking up several friends by guid always sends the whole list in one request, however long it is. Whoever constructs the repository should be able to cap how many guids go into one request. A longer list should still yield one combined result, with repeated guids looked up once and an empty list if any part has no body. A cap below one should be rejected. Without a cap, nothing changes.

`getFriendsByGuid` passes its `guid` list to the data source as it stands and turns a null body into an empty list. The size of the request is therefore set entirely by the caller. If the service or the transport limits the size of a lookup, which is probable but still has to be checked, a long list fails as a whole. When that failure shows up as a null body, the caller gets an empty list that looks the same as "no matches".

I put the limit in the constructor as `maxGuidsPerLookup`, because it describes the service behind the data source and not any single lookup. A parameter on the method would push that knowledge onto every caller and would also require a change to `FriendRequestRepository`. The default is null, meaning no limit, because I know of no correct number and a guessed one would alter the requests sent today. `@JvmOverloads` keeps the one-argument constructor for Java code. Kotlin calls with one argument still compile, though any constructor reference used for wiring should be checked.

With a limit of 2 and the guids a, b and c, the present code sends one request holding all three. The new code sends a and b, then c, and joins the two results in that order. With the guids a, b and a, it sends a single request for a and b. I remove duplicates before splitting because a guid repeated in two batches would otherwise be looked up twice, and the result would depend on where the split fell. A list that fits within the limit, including an empty one, is still sent untouched in one request, so duplicates in it go out as they do now.

The case that needs a decision is a null body in a later batch. Returning the friends gathered so far would give a short list that looks complete, and the caller would have no sign that some are missing. I return an empty list as soon as any batch has a null body, which matches what a null body means for a single request and skips the remaining batches. The batches run one after another, so a long list takes more round trips, but the order is kept and the service is not hit with parallel requests. A limit of zero or less makes no sense, so the constructor rejects it immediately instead of letting `chunked` throw on some later lookup. The class comment says every method has the same shape, so it has to mention this exception.

Tests with a fake data source should pin down the batches sent for a list one longer than the limit, and the single untouched request for a list exactly at the limit. They should also cover the order of the joined result, a guid repeated across a batch boundary, a null body in the second of three batches with no third request, and the rejection of 0. One test without a limit should confirm that a long list still goes out whole.

@@ -21,11 +21,21 @@
 
 /**
  * Every method follows the same shape, so a new endpoint needs a data-source method plus one
- * withContext wrapper here.
+ * withContext wrapper here. Only getFriendsByGuid differs, as it can split one call into several.
+ *
+ * @param maxGuidsPerLookup the most guids getFriendsByGuid puts into one request, or null to send
+ * every list whole.
  */
-class DefaultFriendRequestRepository(
-    private val friendRequestDataSource: FriendRequestDataSource
+class DefaultFriendRequestRepository @JvmOverloads constructor(
+    private val friendRequestDataSource: FriendRequestDataSource,
+    private val maxGuidsPerLookup: Int? = null
 ) : FriendRequestRepository {
+
+    init {
+        require(maxGuidsPerLookup == null || maxGuidsPerLookup > 0) {
+            "maxGuidsPerLookup must be positive but was $maxGuidsPerLookup"
+        }
+    }
 
     /**
      * A null body reaches the caller as null, so callers must treat null as "nothing loaded"
@@ -59,8 +69,22 @@
         friendRequestDataSource.getFriendByGuid(guid).body() ?: listOf()
     }
 
+    /**
+     * A list longer than maxGuidsPerLookup is sent without duplicates in consecutive batches. A
+     * null body in any batch makes the whole result empty, so a partial list never looks complete.
+     */
     override suspend fun getFriendsByGuid(guid: List<String>): List<ProfileShort> = withContext(Dispatchers.IO) {
-        friendRequestDataSource.getFriendsByGuid(guid).body() ?: listOf()
+        if (maxGuidsPerLookup == null || guid.size <= maxGuidsPerLookup) {
+            friendRequestDataSource.getFriendsByGuid(guid).body() ?: listOf()
+        } else {
+            val friends = mutableListOf<ProfileShort>()
+            for (batch in guid.distinct().chunked(maxGuidsPerLookup)) {
+                val found = friendRequestDataSource.getFriendsByGuid(batch).body()
+                    ?: return@withContext listOf()
+                friends.addAll(found)
+            }
+            friends
+        }
     }
 
     override suspend fun sendFriendRequest(guid: String) = withContext(Dispatchers.IO) {
